Line items in the settlement preview keep their quantity as a double, so anything that prints a quantity by plain string conversion shows whole numbers as "2.0" or "10.0" on receipts. A value with a long binary tail, such as 0.30000000000000004, prints in full. The bill, account and construction print-outs want quantities the way a person writes them: "2", "1.5", "0.3". The model should give each line item a ready, consistent print text for its quantity, so every screen and the thermal printer show the same thing. The raw numeric field and the JSON mapping stay as they are.

The preview model is a plain Gson target. `ProjectListBean` maps `ProNum` onto `mProNum`, a double, and the comment above it says a fractional quantity such as 1.5 is kept as it is. That is right for the stored value, but nothing in the model says how the value should look on paper. The line items feed the project list adapter of the print-account screen, and the bill screen checks the same list. Those places probably build text by concatenating the double, and Java renders a double through `Double.toString`, which always keeps a decimal part. So a quantity of 2 reads "2.0" on a receipt that otherwise shows amounts through `NumberUtils.priceFormat`.

The formatting belongs next to the data. All three print screens and the presenter that drives the printer read the same `OrderPreviewInfo`. If each one formats quantities on its own, they will drift. A small method on the line item gives them one answer. A formatting utility elsewhere would also work, but the amounts already have `priceFormat` there, and quantity is a property of this bean only. No other type in this model carries a quantity, so keeping the helper here avoids touching shared utilities for one field.

I will not change the type of `mProNum` or its `@SerializedName`. The server sends a number, callers may read the double directly, and the comment about fractional quantities stays true. The new behaviour is only an extra accessor, `getProNumText()`, on `ProjectListBean`. It delegates to a static `formatQuantity(double)` on the outer class, so the same rule can later serve anything else that prints a count. Existing lines such as the adapter construction with `info.mProjectList` compile and behave exactly as before.

For the arithmetic I use `BigDecimal.valueOf(value)` rather than `new BigDecimal(value)`. `valueOf` goes through the shortest decimal string of the double, so 1.005 becomes exactly 1.005 and not 1.00499999999999989…. Rounding half up to two places then gives 1.01, which is what a person expects. `new BigDecimal` would give 1.00. After rounding, `stripTrailingZeros()` removes the padding, and `toPlainString()` prevents scientific notation. That matters because stripping 10.00 gives a BigDecimal with negative scale, which `toString()` would print as "1E+1". With `toPlainString()` it prints as "10".

Two decimal places is a judgement call. Workshop quantities are hours, litres or pieces, and the receipt already shows money with a fixed precision, so more than two places add noise rather than information. The scale lives in one `QUANTITY_SCALE` constant on the class. It is static, and Gson skips static fields by default, so it never takes part in deserialisation and cannot clash with a JSON key.

Edge cases. Zero gets an explicit branch: if the rounded value has signum zero, the result is "0". That covers 0.0, -0.0 and tiny values such as 0.001 that round away, and it avoids relying on how older runtimes strip trailing zeros from a zero BigDecimal. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Gson parses leniently and could in principle hand one through, so non-finite values fall back to `String.valueOf(value)`. A print screen then shows "NaN" instead of crashing. Negative quantities, as on a return line, format the same way with their sign, so -2.0 gives "-2".

Worked examples. With `mProNum` = 2.0, concatenation today gives "2.0" and `getProNumText()` gives "2". With `mProNum` = 1.5 both give "1.5". With 0.1 + 0.2 coming from the server as 0.30000000000000004, concatenation prints all seventeen digits, while the new text is "0.3". With 10.0 the new text is "10", not "1E+1". With 0.004 the rounded value is 0.00, so the text is "0".

Besides the accessor and the helper, a few supporting places change. `java.math.BigDecimal` and `java.math.RoundingMode` need imports. The scale constant sits at the top of the class. The javadoc on `ProjectListBean` gains a sentence pointing to the print text, and the file header comment notes that a line item can give its quantity as print text. That way the description of what the model holds stays complete. No existing comment becomes false: the stored value is still kept as it is.

The print screens are left alone in this change. They can switch from concatenating `mProNum` to calling `getProNumText()` one by one. Until they do, their output is unchanged, and nothing existing breaks.

A test should pin down the cases above: 2.0 → "2", 1.5 → "1.5", 10.0 → "10", 1.005 → "1.01", 0.30000000000000004 → "0.3", 0.004 → "0", -0.0 → "0", -2.0 → "-2", and NaN → "NaN" without throwing. A second test should deserialise a small JSON object with `"ProNum": 3` through Gson and check that `getProNumText()` returns "3". It should also check that the JSON still fills `mProNum` with 3.0, which shows the mapping is untouched.

@@ -3,13 +3,16 @@
  * address, phone, logo, date, signature), the vehicle and pick-up details, and remarks. Four
  * nested types hold the line items, the description lines, the card balance with its packages, and
  * the payment breakdown. Gson fills every level from the keys named in the annotations, and a list
- * or nested object whose key is absent stays null.
+ * or nested object whose key is absent stays null. A line item can also give its quantity as print
+ * text, with whole numbers shown without a trailing ".0".
  */
 package com.bramevan.housekeeper.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.zt.baseapp.model.BaseInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +20,11 @@
  */
 
 public class OrderPreviewInfo extends BaseInfo {
+
+    /**
+     * Number of decimal places a printed quantity keeps at most.
+     */
+    private static final int QUANTITY_SCALE = 2;
 
     @SerializedName("ProjectList")
     public List<ProjectListBean> mProjectList;
@@ -55,8 +63,25 @@
     public List<String> mRemarkList;
 
     /**
+     * Formats a quantity for print: at most {@link #QUANTITY_SCALE} decimal places, rounded half
+     * up, with trailing zeros dropped, so 2.0 reads "2", 1.5 reads "1.5" and 10.0 reads "10".
+     * A value that rounds to zero reads "0". A value that is not a finite number is returned as
+     * {@link String#valueOf(double)} gives it.
+     */
+    public static String formatQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(value).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * One billed line item; mProNum is a double, so a fractional quantity such as 1.5 is kept as
-     * it is.
+     * it is. Use {@link #getProNumText()} to print the quantity.
      */
     public static class ProjectListBean {
         @SerializedName("ProName")
@@ -70,6 +95,14 @@
 
         @SerializedName("Construction")
         public String mConstruction;
+
+        /**
+         * Quantity as it should be printed, for example "2" for 2.0 and "1.5" for 1.5; see
+         * {@link OrderPreviewInfo#formatQuantity(double)}.
+         */
+        public String getProNumText() {
+            return formatQuantity(mProNum);
+        }
     }
 
     public static class DescribeListBean {
